The interaction layer states the same rules several times over. The null-guarded hide of the panel is repeated across event cases, the ad check exists in two opposite wordings, and the layers that block the panel are a chain of near-identical conditions. The long-press handler is also nested deeply enough to hide which exits clear the long-click flag. Please simplify this so that each rule is stated in one place and the handler reads straight down. Behaviour must stay exactly as it is, including event handling, check order and the difference between direct and managed showing.

The problem here is repetition, not a wrong result. The layer has a few small rules: when the panel is hidden, which streams never get it, and which other layers keep it from opening. Each is written out more than once, so a maintainer who changes one has to find every copy and confirm that they still agree.

The hide rule is the plainest case. The check that layerView is not null, followed by layerView.hide(), appears for event 300 when fullscreen is left, for 102 and 115, again for 10033 and 10089, and once more in dismissPopView. The last two event groups have identical bodies, yet they stand as separate cases, which suggests a distinction that does not exist. I want one guarded hide, with the four plain event types sharing a single case body.

The obvious shortcut is to have the event cases call dismissPopView, since its body is already the guarded hide. I prefer a private method that both use. dismissPopView is a public override that belongs to the pop-view contract, and the class is open to subclassing. Routing player events through it would mean that a later override, or pop-specific bookkeeping added there, silently affects event handling too. A private hideLayerView keeps the two entry points independent while sharing the code.

The ad rule is harder to compare by eye, because the two copies are negations of each other. showInternal returns early if the stream is null or any of isTopview, isFeedAd, isEcommerceAd or isNormalFeedAd is set. canShow returns true if the stream is not null and none of those four is set. They are exact complements today, but only a careful reading shows it, and a fifth kind of ad added to one copy would leave the direct and managed paths disagreeing.

I put that predicate in a private static isPopAllowed that takes the stream. Calling canShow from showInternal would be shorter, but it would fetch the bean a second time when showInternal already holds it, and it would tie the direct path to a public method. Passing the stream in means the value that is checked is the same one used afterwards, and the positive wording from canShow can be kept as it is.

The condition on usePopViewManager has to survive. showInternal applies the filter only when the manager is not in use, and the comment above it says that canShow covers the managed path. Dropping the condition would look like a harmless tidy-up, but it would add a second filter at the moment of showing, so a stream that changed to an ad, or to null, after the manager's check would then be refused. That is a behaviour change, so the flag stays in the test.

Take a stream with isFeedAd true and the other three flags false. With usePopViewManager false, the present code enters the outer if, finds isFeedAd set and returns before longClickShown becomes true. In the new code isPopAllowed gives false, its negation is true, and the method returns at the same point. canShow gives false for that stream in both forms. With usePopViewManager true, showInternal skips the filter before and after.

canShowOnKeyPress carries the third repetition. It starts showHide from the play control layer and then reassigns it four times, for the login sticker, hot topic, KZP and follow layers, each line repeating the negation and the ordinal lookup. What matters is the list of five types, so I make it a constant array named BLOCKING_LAYERS and loop over it. The javadoc that speaks of five listed layers then points to the constant, so no count needs maintaining.

The loop keeps the present order and the present short-circuiting. Today, once showHide is false, the later isLayerShowing calls are not evaluated, and the loop stops at the first layer that is showing. Suppose the player is fullscreen and only the hot topic layer is up. The present code turns showHide false on the third check and returns false without consulting the last two. The loop returns false on its third element. I also leave the stream lookup ahead of the layer checks, where it is now.

LAYER_TYPE_VIDEO_STARTING is tempting to add to that array, since it also stops the panel. It does not belong there. The long-press handler returns on it before the view is initialised and without touching longClickShown, whereas a layer that blocks through canShowOnKeyPress leads to the else branch, which clears the flag and sets the view to GONE. Merging the two would change the flag during the opening layer. I note this next to the constant so the omission does not look like an oversight.

The handler itself can be flattened with guard clauses. The real work now sits two levels deep, under the event type check and the key check. Turning both into early returns leaves initLayer and the show-or-clear decision at the top level of the method. The order of checks stays: setting, event type, starting layer, key code, then initialisation. The key condition becomes its complement, so a key that is neither KEYCODE_DPAD_CENTER nor KEYCODE_ENTER returns, and nothing follows the old nested block that such a key would have reached.

For example, a long press of KEYCODE_ENTER with the OK panel setting off, no starting layer and the follow layer showing goes today through the nested checks, initialises the layer, gets false from canShowOnKeyPress, clears longClickShown and hides the view. The flattened version takes the same steps. A long press of KEYCODE_DPAD_UP does nothing in either form, and in particular does not initialise the layer.

No public or protected signature needs to move. The player configurer creates the layer with its no-argument constructor, and the interaction view calls removeFromPopManager on it; both keep working as they do. removeFromPopManager actually calls show on the manager, which sits oddly with its name, but whether that is intended depends on the manager's contract, and it is a separate question from this cleanup.

Tests should pin the boundaries where a tidy-up could slip. Each of events 102, 115, 10033 and 10089 should hide an existing view and be harmless when the view is null, while 300 should hide only on leaving fullscreen. Each of the five blocking layers should separately prevent showing and clear the flag, and the starting layer should prevent it and leave the flag alone. For ads, each of the four flags and a null stream should be refused by canShow and by the direct path, with the managed path still not filtering inside showInternal.

@@ -42,6 +42,19 @@
  */
 public class InteractionLayer extends BaseVideoLateInitLayer implements VideoLayerStateInquirer,
         PopViewItem, AuthorPageLayerHost {
+    /**
+     * Layers that keep the panel from opening on a long press while any of them is showing.
+     * LAYER_TYPE_VIDEO_STARTING is left out on purpose: handleKeyLongPress checks it earlier and
+     * does not touch longClickShown in that case.
+     */
+    private static final IVideoLayerType[] BLOCKING_LAYERS = {
+            IVideoLayerType.LAYER_TYPE_PLAY_CONTROL,
+            IVideoLayerType.LAYER_TYPE_LOGIN_STICKER,
+            IVideoLayerType.LAYER_TYPE_HOT_TOPIC,
+            IVideoLayerType.LAYER_TYPE_VIDEO_KZP,
+            IVideoLayerType.LAYER_TYPE_FOLLOW
+    };
+
     public InteractionView layerView;
     private PopViewManager popViewManager;
 
@@ -112,21 +125,15 @@
                 // Type 300 is always cast to FullScreenChangeEvent. Only leaving fullscreen hides
                 // the panel; entering fullscreen leaves it as it is.
                 FullScreenChangeEvent fullScreenChangeEvent = (FullScreenChangeEvent) event;
-                if (!fullScreenChangeEvent.isFullScreen() && layerView != null) {
-                    layerView.hide();
+                if (!fullScreenChangeEvent.isFullScreen()) {
+                    hideLayerView();
                 }
                 break;
             case 102:
             case 115:
-                if (layerView != null) {
-                    layerView.hide();
-                }
-                break;
             case 10033:
             case 10089:
-                if (layerView != null) {
-                    layerView.hide();
-                }
+                hideLayerView();
                 break;
             case 602:
                 handleKeyLongPress(event);
@@ -141,26 +148,26 @@
         if (PluginSettings.inst().mEnableOkPanel.enable()) {
             return;
         }
-        if (event instanceof KeyCodeLongPressEvent) {
-            // 开屏不出
-            if (isLayerShowing(IVideoLayerType.LAYER_TYPE_VIDEO_STARTING.ordinal())) {
-                return;
-            }
-            KeyCodeLongPressEvent keyCodeLongPressEvent = (KeyCodeLongPressEvent) event;
-            if (keyCodeLongPressEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
-                    keyCodeLongPressEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // This is a late-init layer, so the view is created here before layerView is
-                // checked.
-                initLayer();
-                if (layerView != null && canShowOnKeyPress()) {
-                    showViaPopManager();
-                } else {
-                    // When the panel may not show, the flag is cleared so isShowing() does not
-                    // stay true.
-                    longClickShown = false;
-                    UIUtils.setViewVisibility(layerView, View.GONE);
-                }
-            }
+        if (!(event instanceof KeyCodeLongPressEvent)) {
+            return;
+        }
+        // 开屏不出
+        if (isLayerShowing(IVideoLayerType.LAYER_TYPE_VIDEO_STARTING.ordinal())) {
+            return;
+        }
+        KeyCodeLongPressEvent keyCodeLongPressEvent = (KeyCodeLongPressEvent) event;
+        if (keyCodeLongPressEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER &&
+                keyCodeLongPressEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return;
+        }
+        // This is a late-init layer, so the view is created here before layerView is checked.
+        initLayer();
+        if (layerView != null && canShowOnKeyPress()) {
+            showViaPopManager();
+        } else {
+            // When the panel may not show, the flag is cleared so isShowing() does not stay true.
+            longClickShown = false;
+            UIUtils.setViewVisibility(layerView, View.GONE);
         }
     }
 
@@ -187,11 +194,8 @@
         // runs the same check.
         StreamBean streamBean = (StreamBean) getSerializableBean();
         // 广告类内容不弹出
-        if (!usePopViewManager) {
-            if (streamBean == null || streamBean.isTopview || streamBean.isFeedAd ||
-                    streamBean.isEcommerceAd || streamBean.isNormalFeedAd) {
-                return;
-            }
+        if (!usePopViewManager && !isPopAllowed(streamBean)) {
+            return;
         }
 
         longClickShown = true;
@@ -216,7 +220,7 @@
     }
 
     /**
-     * The panel may show only when none of the five listed layers is showing, and the player is
+     * The panel may show only when none of BLOCKING_LAYERS is showing, and the player is
      * fullscreen or the stream plays as an immersive page.
      */
     private boolean canShowOnKeyPress() {
@@ -224,13 +228,13 @@
         if (getPlayEntity() != null && getPlayEntity().getBundle() != null) {
             streamBean = (StreamBean) getPlayEntity().getBundle().getSerializable("streamBean");
         }
-        boolean showHide = !isLayerShowing(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal());
-        showHide = showHide && !isLayerShowing(IVideoLayerType.LAYER_TYPE_LOGIN_STICKER.ordinal());
-        showHide = showHide && !isLayerShowing(IVideoLayerType.LAYER_TYPE_HOT_TOPIC.ordinal());
-        showHide = showHide && !isLayerShowing(IVideoLayerType.LAYER_TYPE_VIDEO_KZP.ordinal());
-        showHide = showHide && !isLayerShowing(IVideoLayerType.LAYER_TYPE_FOLLOW.ordinal());
-        return showHide && (isPlayerFullScreen() ||
-                (streamBean != null && streamBean.isImmersivePagePlay()));
+        for (IVideoLayerType layerType : BLOCKING_LAYERS) {
+            if (isLayerShowing(layerType.ordinal())) {
+                return false;
+            }
+        }
+        return isPlayerFullScreen() ||
+                (streamBean != null && streamBean.isImmersivePagePlay());
     }
 
 
@@ -269,13 +273,24 @@
 
     @Override
     public boolean canShow() {
-        StreamBean streamBean = (StreamBean) getSerializableBean();
+        return isPopAllowed((StreamBean) getSerializableBean());
+    }
+
+    /**
+     * The panel never pops for ad streams or when there is no stream.
+     */
+    private static boolean isPopAllowed(StreamBean streamBean) {
         return streamBean != null && !streamBean.isTopview && !streamBean.isFeedAd &&
                 !streamBean.isEcommerceAd && !streamBean.isNormalFeedAd;
     }
 
     @Override
     public void dismissPopView() {
+        hideLayerView();
+    }
+
+    private void hideLayerView() {
+        // The view does not exist until the layer has been initialised.
         if (layerView != null) {
             layerView.hide();
         }
